The image explanation screen gives almost no clue when something goes wrong. A missing image type silently becomes 0, an unknown type shows no step picture, and the picture resize can give up without a trace. After the user taps start, a permission refusal and an empty picker result look the same: nothing happens.

Each of these outcomes should be identifiable from logcat, including which permissions are still missing and what type the screen was opened with. The picked file's path must stay out of the log. What the user sees and does must not change.

This screen has several points where it decides to do less than usual, and none of them says so. The image type falls back to a default, the step picture may not be set, layoutState may return early, and start may end in an empty denial callback or an empty picker result. In each case the user sees a screen that is slightly wrong or a button that does nothing, and logcat offers no explanation from this class.

The image type is the first gap. The lazy initialiser evaluates intent.extras?.getInt with DEFAULT_IMAGE_TYPE and then applies the elvis operator with the same constant. An intent without extras, an intent whose extras lack the imageType key, and an intent that really carries 0 therefore all give 0. I want to tell the first two apart from the third, so I read extras into a local, log a warning for null extras, and log a different warning for an absent key. The final expression keeps the same fallback, so the value is the same as today.

Two inputs show this. With no extras, the present initialiser gives 0 silently; the new one still gives 0 but first logs "imageType: intent has no extras, using 0". With imageType set to 2, both give 2 and neither warning appears. Because the initialiser belongs to lazy, each warning can appear at most once per activity instance, so repeated reads of imageType do not fill the log.

Next I want one line that states what the screen was opened with. I put it in onActivityCreated right after setLightMode and just before the when that chooses the title. It reads imageType a moment earlier than the title code does, which has no effect on the result. It also records whether savedInstanceState is present, because a recreated screen and a freshly opened one otherwise look the same in a log.

That line pairs with one in launch. The flags there are CLEAR_TOP and SINGLE_TOP, so an existing instance can receive the new intent instead of a second one being created. Such an instance has already read its type once and keeps it. A launch line with no opened line after it is therefore a strong hint that an old instance took the intent, and I say this in a comment next to the log call. Overriding onNewIntent would record the event directly, but its exact signature depends on the base class, and the pair of lines is enough for a reader.

The launch line also names the class of the fragment passed in. The callers I know of, the home binding and StickersFragment, pass only 1, 2 and 3, so a type outside that range most likely comes from an intent built some other way. With the type and the fragment class in one line, that can be settled quickly. The signature of launch stays as it is.

For an unknown type, index is -1 and the assignment to stepIndex is skipped, so the ViewModel keeps its starting value. I add an else branch that warns with the type and with the value that stepIndex retains. With type 7, for instance, the present code passes over the if in silence; the new code leaves stepIndex equally untouched and logs that there is no step picture for imageType=7. I do not throw here, since an unknown type is currently tolerated and should remain so.

layoutState has two silent exits. The drawable may be null, which can mean that no picture was set or, probably, that the binding has not delivered it by the time the posted call runs. The drawable may also report an intrinsic width or height of zero or less. Both exits leave iv_step at its old size, but they have different causes, so each gets its own warning. The conditions themselves do not move: a null drawable still returns first, and the size check still guards the division.

The successful path deserves a line as well, because a wrong size is hard to explain without its inputs. For a root width of 1080 and a 540x720 picture, the arithmetic gives a height of 1440, and the log then shows the root width, the picture size and the resulting 1080x1440. There is a third case that the present code lets through, a root width of 0, which yields 0x0. I log that one as a warning instead and still assign the same values, since changing the layout behaviour is a separate question.

In start, the denial callback is empty. Two permissions are requested together, and the picker opens only if both are granted, so a refusal does not tell anyone which one is the obstacle. This matters for WRITE_EXTERNAL_STORAGE in particular, because recent Android versions no longer grant it to apps with a high enough target SDK. The camera permission could then be granted while the flow still ends in denial.

To name the obstacle I need the permission list both for the request and for the log, so I lift it into a local and add a small private helper that filters it through packageManager.checkPermission. That call has existed in the platform since its first version, so it needs no version check, and the helper only reads state. I use it once before the request and once in the denial callback. If only CAMERA is refused, the denial line shows a list with android.permission.CAMERA alone. The existing comment says that denial runs an empty callback, which becomes false, so it has to be reworded.

The picker callback takes the first file and returns when there is none. I split that expression into a null check so that the empty case can log before return@launch. When there is a file, I log how many files came back, whether the chosen one exists and its length in bytes. A length of 0 or a missing file would explain a failure on the result screen. I deliberately leave the path out, because a picture's path or name can be personal. The cast and the navigation that follows are unchanged.

I use android.util.Log directly with one private tag in the companion object, because I know of no logging wrapper here that I could rely on. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. Unexpected states get the warning level, while the ordinary steps use debug or info. An empty picker result is info, because a user who backs out is not an error.

A test should pin down that the behaviour holds, and only then look at the messages. Launching with no extras should still give type 0, and an unknown type should leave stepIndex alone. An empty picker result should not start ImageResultActivity, while a picked file should start it with the same imageType and imagePath. If the log is captured as well, the useful checks are that missing extras and a missing key give different warnings, and that the picked file's path never appears in any of the lines.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.welsalia.base.arch.BaseVMActivity
@@ -32,13 +34,21 @@
      * which falls into the else branches below.
      */
     private val imageType by lazy {
-        intent.extras?.getInt("imageType", DEFAULT_IMAGE_TYPE) ?: DEFAULT_IMAGE_TYPE
+        val extras = intent.extras
+        // The default hides why the type is 0, so the two missing cases are logged separately.
+        if (extras == null) {
+            Log.w(LOG_TAG, "imageType: intent has no extras, using $DEFAULT_IMAGE_TYPE")
+        } else if (!extras.containsKey("imageType")) {
+            Log.w(LOG_TAG, "imageType: key is missing from the extras, using $DEFAULT_IMAGE_TYPE")
+        }
+        extras?.getInt("imageType", DEFAULT_IMAGE_TYPE) ?: DEFAULT_IMAGE_TYPE
     }
 
     val binding get() = mViewBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatusBarHelper.setLightMode(this)
+        Log.i(LOG_TAG, "opened: imageType=$imageType, recreated=${savedInstanceState != null}")
         // Types 1 to 3 each get their own title; any other value, including the default 0, gets
         // the fallback title.
         when (imageType) {
@@ -72,10 +82,16 @@
             3 -> R.drawable.img_explain_three
             else -> -1
         }
-        if (index != -1)
+        if (index != -1) {
             // stepIndex holds a drawable resource id; for unknown types it keeps whatever value
             // the ViewModel started with.
             viewModel.stepIndex.value = index
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no step picture for imageType=$imageType, stepIndex stays ${viewModel.stepIndex.value}"
+            )
+        }
         // Posted to the root view's queue, so layoutState runs after onActivityCreated returns.
         binding.root.post(this::layoutState)
     }
@@ -83,15 +99,29 @@
     /** Fits the step picture to the laid-out width of the screen, keeping its proportions. */
     private fun layoutState() {
         val image = binding.root.findViewById<ImageView>(R.id.iv_step)
-        val picture = image.drawable ?: return
+        val picture = image.drawable
+        if (picture == null) {
+            Log.w(LOG_TAG, "layout: iv_step has no drawable, size unchanged, imageType=$imageType")
+            return
+        }
+        val pictureSize = "${picture.intrinsicWidth}x${picture.intrinsicHeight}"
         // A zero or negative intrinsic size, such as from a drawable with no fixed size, would
         // make the ratio below meaningless or divide by zero.
-        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+        if (picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+            Log.w(LOG_TAG, "layout: unusable picture size $pictureSize, iv_step size unchanged")
+            return
+        }
         image.layoutParams = image.layoutParams.apply {
             width = binding.root.width
             // Integer arithmetic, for example root width 1080 with a 540x720 picture gives 1080 *
             // 720 / 540 = 1440.
             height = width * picture.intrinsicHeight / picture.intrinsicWidth
+            val result = "root width ${binding.root.width}, picture $pictureSize, iv_step ${width}x$height"
+            if (width <= 0) {
+                Log.w(LOG_TAG, "layout: root view has no width, $result")
+            } else {
+                Log.d(LOG_TAG, "layout: $result")
+            }
         }
     }
 
@@ -99,23 +129,51 @@
         return true
     }
 
+    /** Returns those of the given permissions that the app does not hold right now, for the log. */
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun start(view: View) {
-        // The picker opens only after both permissions are granted; denial runs the empty
-        // callback. The picked image opens the result screen with this type.
+        val permissions = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        Log.d(
+            LOG_TAG,
+            "start: imageType=$imageType, missing permissions=${missingPermissions(permissions)}"
+        )
+        // The picker opens only after both permissions are granted; denial only logs which of
+        // them are missing. The picked image opens the result screen with this type.
         PermissionHelper.requestPermissions(
             this,
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),// 权限列表
+            permissions,// 权限列表
             "文件读写权限:用于读取手机中的图片 \n摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能",// 请求消息
             "未获得权限,无法继续",//拒绝消息
-            {},// 拒绝回调
             {
+                Log.w(
+                    LOG_TAG,
+                    "start: denied, missing permissions=${missingPermissions(permissions)}"
+                )
+            },// 拒绝回调
+            {
+                Log.d(LOG_TAG, "start: permissions granted, opening the picker")
                 // Only the first returned file is used; an empty result returns without leaving
                 // this screen.
                 PictureLauncher.launch(this) { files ->
-                    val file = files.firstOrNull() as java.io.File? ?: return@launch
+                    val file = files.firstOrNull() as java.io.File?
+                    if (file == null) {
+                        Log.i(LOG_TAG, "start: picker returned no file")
+                        return@launch
+                    }
+                    // The path is left out on purpose, since it can be personal.
+                    Log.i(
+                        LOG_TAG,
+                        "start: picker returned ${files.count()} file(s), " +
+                            "first exists=${file.exists()}, bytes=${file.length()}"
+                    )
                     // The same imageType key is passed on, so the result screen sees the type this
                     // screen was opened with.
                     FragmentNavigator(this).putInt("imageType", imageType).putString("imagePath", file.absolutePath)
@@ -133,8 +191,12 @@
 
     companion object {
         const val DEFAULT_IMAGE_TYPE = 0
+        private const val LOG_TAG = "ImageExplainActivity"
 
         fun launch(type: Int, any: MYBaseListFragment<*, *, *>) {
+            // If no "opened" line follows this one, an existing instance probably took the intent;
+            // it keeps the type it read first.
+            Log.d(LOG_TAG, "launch: imageType=$type, from=${any.javaClass.simpleName}")
             FragmentNavigator(any).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance of this activity in the task
                 // has the activities above it removed and receives the new intent instead of a
